Looking a treatment up by UUID always checks the main treatment table first and only falls back to the temp table. If the same UUID exists in both, the main row always wins, so a caller that wants the in-progress temp copy, such as a screen continuing a treatment, has no way to get it. A caller that needs a history from exactly one table has no way to ask for that either. Callers should be able to choose: main first, temp first, main only or temp only. Existing lookups must keep today's main-first behaviour.

Today `getHistoryFromUUID` has one fixed policy. It asks `TreatmentTable` for the UUID, and when that yields a row it builds the history from `TreatmentFieldTable`. Only when the main lookup gives null does it ask `TreatmentTempTable`, and then it reads the fields from `TreatmentFieldTempTable`. If neither table knows the UUID it returns null. The javadoc states the consequence outright: a main-table row wins over a temp row with the same UUID.

That is a sensible default for listing finished treatments. It is the wrong answer for a caller that holds a UUID and wants the copy still being worked on. The result screen continues a treatment by passing `continueTreatmentUUID` to this method. If that UUID also has a main row, the caller gets the stored version, not the temp one it is continuing, and nothing it can pass changes that. The reverse need exists too. The report rules test saves temp rows and reads them back by UUID, and a check like that would be sharper if it could insist on the temp table alone. Today it would silently pass on a main row with the same UUID.

So the gap is the choice of source, not the history building itself. The field grouping in `getHistory` is fine and stays untouched. What I want is for the caller to state which table or tables to read and in what order, with today's order as the default.

I model that as a small public enum nested in `TreatmentService`, named `HistorySource`, with four values: `MAIN_FIRST`, `TEMP_FIRST`, `MAIN_ONLY` and `TEMP_ONLY`. I considered a boolean `preferTemp` overload because it is the smallest thing the code suggests. It only covers two of the four cases, though, and a second boolean for "only" would give combinations that mean nothing. Four named values read clearly at the call site and leave room without awkward flags. Callers must name the enum to use it, so its name is part of the public surface.

The existing single-argument `getHistoryFromUUID(String)` stays exactly as callers use it now. It delegates to the new two-argument form with `MAIN_FIRST`. The list screen calls it and chains `getCleanedSteps()` straight onto the result, and the tests call it the same way, so it must keep returning the same thing for the same data. Its javadoc stays true because the main-first rule is unchanged for it.

To avoid writing the "look up row, then load its fields from the matching field table" pair twice per ordering, I split the two branches of the current method into private helpers, `getHistoryFromMainTable` and `getHistoryFromTempTable`. Each returns null when its table has no row for the UUID. Otherwise each hands the row and its own field rows to `getHistory`. That keeps the pairing rule in one place: a main row always reads `TreatmentFieldTable` and a temp row always reads `TreatmentFieldTempTable`, whatever order the caller picked. Mixing them would attach fields to the wrong treatment id.

The two-argument method is then a switch over the source. `MAIN_ONLY` and `TEMP_ONLY` return one helper's result directly. `TEMP_FIRST` tries the temp helper and falls back to the main helper on null. `MAIN_FIRST`, which is also the `default` branch, tries main and falls back to temp. The fallback tests the helper's result for null. That is correct only if `getHistory` hands back a model for every row it receives. It builds a fresh `TreatmentHistoryModel` and returns it, and a test should still pin that down. Given that, a null from a helper means no row, not an empty history, and an existing row with no fields still counts as found.

Query order matters a little for cost and a lot for equivalence. Under `MAIN_FIRST` the new code asks `TreatmentTable` first. It touches `TreatmentTempTable` only when the main lookup is null, as the current `if (treatmentModel == null)` branch does. So the default path issues the same queries in the same order as now.

A null `source` could come from a caller passing through a field that was never set. Rather than let the switch throw on it, I treat null as `MAIN_FIRST` and say so in the javadoc. The method then degrades to the behaviour every existing caller already relies on.

Take a UUID "a" with a row in both tables, where the main row's fields are a finished pass and the temp row's fields hold a newer step. Under the present lines, `getHistoryFromUUID("a")` returns the main-table history, and no call can reach the temp one. Under the new lines, the one-argument call still returns the main-table history. `getHistoryFromUUID("a", HistorySource.TEMP_FIRST)` returns the history built from the temp row and `TreatmentFieldTempTable`, and `TEMP_ONLY` returns the same.

Now take a UUID "b" that exists only in the temp table. Today the call falls through to the temp branch and returns its history. With the new lines, `MAIN_FIRST` and `TEMP_FIRST` both return that same temp history. `TEMP_ONLY` returns it as well. `MAIN_ONLY` returns null because `TreatmentTable` has no row, which is exactly the "neither table the source allows" case the new javadoc describes. A UUID in neither table returns null under all four values, as it does today.

The file's header comment says a UUID lookup tries the main table first and falls back to temp. That becomes only the default, so I reword it to mention that a caller may prefer the temp table or read from only one table. "Either way" also becomes "In every case", since there are now more than two paths. `getHistoryFromId`, `getHistory` and the delivery methods do not change. Their comments stay accurate, and no stored data or server request is affected.

A test should cover the four sources against three fixtures: a UUID in both tables, a UUID in the temp table only, and a UUID in the main table only. For the both-tables fixture it should check that `MAIN_FIRST` and the one-argument form give the main history, and that `TEMP_FIRST` and `TEMP_ONLY` give the temp history with temp field values. Each single-table fixture should give null under the "only" value for the other table and a history under both "first" values. It should also check that a null source matches `MAIN_FIRST`, and that a row with an empty field array still counts as found rather than triggering the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a treatment's history of field values and starts delivery of pending treatments to the
- * server. A UUID lookup tries the main treatment table first and falls back to the temp table.
- * Either way, the treatment and its field rows go to getHistory, which files each value by stage,
+ * server. By default a UUID lookup tries the main treatment table first and falls back to the
+ * temp table; a caller may instead prefer the temp table or read from only one of the two.
+ * In every case, the treatment and its field rows go to getHistory, which files each value by stage,
  * step and pass using the treatment type's field definitions. Delivery sends pending treatment
  * posts at once when the network is available. Otherwise it sets an alarm that later starts
  * NetworkSyncService with its treatment-sync action.
@@ -31,30 +32,54 @@
 public class TreatmentService {
 
     /**
+     * Which treatment table getHistoryFromUUID reads a UUID from, and in what order.
+     */
+    public enum HistorySource {
+        /** Main table first, temp table when the UUID is not there. The default. */
+        MAIN_FIRST,
+        /** Temp table first, main table when the UUID is not there. */
+        TEMP_FIRST,
+        /** Main table only. */
+        MAIN_ONLY,
+        /** Temp table only. */
+        TEMP_ONLY
+    }
+
+    /**
      * Returns null when the UUID is in neither table. A main-table row wins over a temp row with
      * the same UUID, and its fields are then read from TreatmentFieldTable, not the temp field
      * table.
      */
     public TreatmentHistoryModel getHistoryFromUUID(String treatmentUUID) {
-        TreatmentBaseModel treatmentModel = new TreatmentTable().getFromUUID(treatmentUUID);
+        return getHistoryFromUUID(treatmentUUID, HistorySource.MAIN_FIRST);
+    }
 
-        if (treatmentModel == null) {
-            TreatmentBaseModel treatmentTempModel = new TreatmentTempTable().getFromUUID(treatmentUUID);
-
-            if (treatmentTempModel != null) {
-                return getHistory(
-                        treatmentTempModel,
-                        new TreatmentFieldTempTable().getFromTreatmentId(treatmentTempModel.getId())
-                );
-            }
-        } else {
-            return getHistory(
-                    treatmentModel,
-                    new TreatmentFieldTable().getFromTreatmentId(treatmentModel.getId())
-            );
+    /**
+     * Returns null when the UUID is in none of the tables the source allows. A row from the main
+     * table always takes its fields from TreatmentFieldTable and a row from the temp table from
+     * TreatmentFieldTempTable, whichever order the source gives. A null source behaves like
+     * MAIN_FIRST.
+     */
+    public TreatmentHistoryModel getHistoryFromUUID(String treatmentUUID, HistorySource source) {
+        if (source == null) {
+            source = HistorySource.MAIN_FIRST;
         }
 
-        return null;
+        TreatmentHistoryModel history;
+
+        switch (source) {
+            case TEMP_FIRST:
+                history = getHistoryFromTempTable(treatmentUUID);
+                return history != null ? history : getHistoryFromMainTable(treatmentUUID);
+            case MAIN_ONLY:
+                return getHistoryFromMainTable(treatmentUUID);
+            case TEMP_ONLY:
+                return getHistoryFromTempTable(treatmentUUID);
+            case MAIN_FIRST:
+            default:
+                history = getHistoryFromMainTable(treatmentUUID);
+                return history != null ? history : getHistoryFromTempTable(treatmentUUID);
+        }
     }
 
     public TreatmentHistoryModel getHistoryFromId(TreatmentModel treatmentModel) {
@@ -67,6 +92,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the UUID has no row in TreatmentTable.
+     */
+    private TreatmentHistoryModel getHistoryFromMainTable(String treatmentUUID) {
+        TreatmentBaseModel treatmentModel = new TreatmentTable().getFromUUID(treatmentUUID);
+
+        if (treatmentModel == null) {
+            return null;
+        }
+
+        return getHistory(
+                treatmentModel,
+                new TreatmentFieldTable().getFromTreatmentId(treatmentModel.getId())
+        );
+    }
+
+    /**
+     * Returns null when the UUID has no row in TreatmentTempTable.
+     */
+    private TreatmentHistoryModel getHistoryFromTempTable(String treatmentUUID) {
+        TreatmentBaseModel treatmentTempModel = new TreatmentTempTable().getFromUUID(treatmentUUID);
+
+        if (treatmentTempModel == null) {
+            return null;
+        }
+
+        return getHistory(
+                treatmentTempModel,
+                new TreatmentFieldTempTable().getFromTreatmentId(treatmentTempModel.getId())
+        );
     }
 
     /**
